The award-rule screen treats task target 3 as a special layout, but the literal 3 is buried in an inline condition in initView, and two comments depend on it. The header-building branch also makes initView long and nested, mixing the list's styling with view lookups and adapter wiring. I want the special target named once, with the award-setting list styling kept in one focused place, so that initView reads as plain wiring. Nothing on screen should change, and the route used by other screens stays the same.

Right now initView ends with an if/else on `3 == taskTarget`. The true branch clears the list background. It inflates `include_award_rule_two`, gives it full width and a 100 pixel height, sets its drawable, hides `tv_include_award_rule_bottom` and `line`, stores it in headerView and adds it as a list header. The else branch puts `bg_ll_award_rule_sleep_setting` on the list. The number 3 means something specific to this screen, but it appears only as a bare literal. The field comment on taskTarget says "Compared against 3". The comment in getAwardRuleData talks about "the taskTarget 3 layout". So the meaning of the value is spread across a condition and several comments.

The result is awkward in two ways. Someone reading getAwardRuleData has to know that a non-null headerView is a stand-in for "target was 3", and nothing ties the two together by name. initView also does three jobs: reading extras and finding views, attaching adapters, and deciding how the award-setting list looks. The last job is the longest and the most nested.

I plan to introduce a private constant TASK_TARGET_WITH_HEADER with the value 3, documented as the target whose settings sit under a fixed-height header. I will also move the styling into a private method, initAwardSettingList, which initView calls at exactly the point where the if/else stands today. Inside that method I invert the condition and return early for the common case. The plain background is set in two lines, and the header path then runs unindented. This removes one level of nesting without changing which statements run for which target.

I did consider folding the two adapter calls in getAwardRuleData into one by always passing headerView. But the adapter has two different overloads, and I cannot be sure the three-argument form accepts a null header. That would be a behaviour risk, not a simplification, so that branch stays as it is. Only its comment changes, so it says that headerView is set by initAwardSettingList for TASK_TARGET_WITH_HEADER. I also considered moving the title bar wiring out, but that code is short and flat. Moving it would only shuffle lines without removing any awkwardness.

Three of the comments that named the number get the constant instead. The taskTarget field doc now says it is compared against TASK_TARGET_WITH_HEADER. The comment inside the header path says the background moves to the header for that target. The method's own doc explains that headerView stays null for every other target, which matches the existing field comment that headerView stays null unless the target was 3. The 100 pixel comment and the comment about hiding the bottom text and divider move along with their lines unchanged.

Ordering matters. The styling still runs after both adapters are attached and after the group click listener is set, because initAwardSettingList is the last call in initView. So addHeaderView is still called on a list that already has its adapter, as it is today. Nothing else in the class changes: the presenter request in initData, fail, onGroupClick and the page tag all stay as they are. The route path stays the same too. Other screens open this activity through ARouter with "/wellness/AwardRuleActivity", so they are unaffected.

Two examples. With taskTarget 3, before and after, the list background becomes null. A header 100 pixels tall, with its bottom text and line gone, is added and kept in headerView. When data arrives, setLvAwardSettingData gets the rewards, 3 and that header. With taskTarget 1, or -1, the list gets `bg_ll_award_rule_sleep_setting`, headerView stays null and the two-argument overload receives the rewards and the target. The only difference is that the decision now goes through `TASK_TARGET_WITH_HEADER != taskTarget` with an early return, where before it went through `3 == taskTarget` with an else.

A test should pin down that split. Launch the activity with taskTarget 3 and check that the award-setting list has one header view and a null background. Launch it with another value and check that it has no header and keeps the sleep-setting background. Then feed getAwardRuleData a bean in each case and check that the adapter overload matching the header state is the one used.

@@ -46,6 +46,12 @@
 
     private static final String TAG = AwardRuleActivity.class.getSimpleName();
 
+    /**
+     * Task target whose award settings are shown under a fixed-height header instead of on the
+     * list's own background.
+     */
+    private static final int TASK_TARGET_WITH_HEADER = 3;
+
     private ImageView ivAwardRuleLogo;
     private FixedListView lvAwardSetting;
     private FixedExpandableListView elvRule;
@@ -63,8 +69,8 @@
     String groupTaskId;
 
     /**
-     * Compared against 3 in initView and passed on to the award-setting adapter together with the
-     * rewards.
+     * Compared against TASK_TARGET_WITH_HEADER in initView and passed on to the award-setting
+     * adapter together with the rewards.
      */
     @Autowired
     int taskTarget;
@@ -126,24 +132,32 @@
         elvRule.setAdapter(elvRuleAdapter);
         // Every group tap goes to this activity's onGroupClick.
         elvRule.setOnGroupClickListener(this);
-        if (3 == taskTarget) {
-            // With taskTarget 3 the background moves from the list to the header view.
-            lvAwardSetting.setBackground(null);
-
-            headerView = LayoutInflater.from(this).inflate(R.layout.include_award_rule_two, null, false);
-            // Full width, with the height fixed at 100 pixels, since LayoutParams sizes are in
-            // pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-            headerView.setLayoutParams(layoutParams);
-            headerView.setBackground(getResources().getDrawable(R.drawable.bg_include_award_rule_two_one));
-            // Hides the header's bottom text and its divider line.
-            headerView.findViewById(R.id.tv_include_award_rule_bottom).setVisibility(View.GONE);
-            headerView.findViewById(R.id.line).setVisibility(View.GONE);
-            lvAwardSetting.addHeaderView(headerView);
-        } else {
+        initAwardSettingList();
+    }
+
+    /**
+     * Styles the award-setting list for the current taskTarget. TASK_TARGET_WITH_HEADER moves the
+     * background from the list to a fixed-height header kept in headerView; every other target
+     * keeps the list's own background and leaves headerView null.
+     */
+    private void initAwardSettingList() {
+        if (TASK_TARGET_WITH_HEADER != taskTarget) {
             lvAwardSetting.setBackground(getResources().getDrawable(R.drawable.bg_ll_award_rule_sleep_setting));
-        }
-
+            return;
+        }
+        // With TASK_TARGET_WITH_HEADER the background moves from the list to the header view.
+        lvAwardSetting.setBackground(null);
+
+        headerView = LayoutInflater.from(this).inflate(R.layout.include_award_rule_two, null, false);
+        // Full width, with the height fixed at 100 pixels, since LayoutParams sizes are in
+        // pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        headerView.setLayoutParams(layoutParams);
+        headerView.setBackground(getResources().getDrawable(R.drawable.bg_include_award_rule_two_one));
+        // Hides the header's bottom text and its divider line.
+        headerView.findViewById(R.id.tv_include_award_rule_bottom).setVisibility(View.GONE);
+        headerView.findViewById(R.id.line).setVisibility(View.GONE);
+        lvAwardSetting.addHeaderView(headerView);
     }
 
     @Override
@@ -153,8 +167,8 @@
             GlideImageLoaderUtil.displayNormal(ivAwardRuleLogo, awardRuleBean.logo);
             List<GroupRewardBean> groupRewardList = awardRuleBean.groupRewardList;
             List<GroupTaskRuleDtoBean> groupTaskRuleDtoBeanList = awardRuleBean.groupTaskRuleDtoList;
-            // A non-null headerView means the taskTarget 3 layout is active, so the adapter is
-            // given the header as well.
+            // A non-null headerView means initAwardSettingList built the TASK_TARGET_WITH_HEADER
+            // layout, so the adapter is given the header as well.
             if (null != headerView) {
                 lvAwardSettingAdapter.setLvAwardSettingData(groupRewardList, taskTarget, headerView);
             } else {
